Opening the kitchen chat for a particular order means hand-assembling the kitchen_chat query string at each call site. That string must match the registered pattern exactly, and it breaks on values containing spaces or '&'. Screens should have one place to build a correct kitchen chat destination.

Right now the kitchen chat screen is registered with a pattern written inline in the i3.f_2.y call: "kitchen_chat?orderId={orderId}&orderUuid={orderUuid}". The matching argument list pairs orderId and orderUuid with NavArgumentLambda 27 and 28. Any screen that wants to open the chat for an order has to rebuild that query string itself. That means repeating both placeholder names exactly and remembering to escape the values. A uuid is usually safe, but an order id or uuid containing a space, '&' or '=' would split or corrupt the query. A typo in a parameter name would silently drop the argument.

I want the pattern to live in one public constant, used both for registration and by a static builder that produces concrete routes. The registration call then refers to KITCHEN_CHAT_ROUTE, so the pattern and the builder cannot drift apart. I considered a general helper for every parameterised route, including the twelve-parameter pos_transaction one. That would be a much larger surface, though, and kitchen_chat is the small, self-contained case with two optional query parameters. Escaping goes through android.net.Uri.encode, written fully qualified the way this class already names some outside types. I avoid URLEncoder because it turns spaces into '+', which a navigation query does not decode back.

For null values, the builder leaves the parameter out instead of writing an empty string. An empty value would probably fail to parse if either argument is declared numeric. Omitting it lets the argument fall back to whatever default or nullability NavArgumentLambda 27 and 28 declare, which still has to be checked. When both are null, the result is plain "kitchen_chat". That should probably still match the registered pattern, since query placeholders in it are optional.

For example, kitchenChatRoute("42", "a b") gives "kitchen_chat?orderId=42&orderUuid=a%20b". Today a caller concatenating by hand would produce "kitchen_chat?orderId=42&orderUuid=a b". kitchenChatRoute(null, "x") gives "kitchen_chat?orderUuid=x", with the '?' moved to the first present parameter. A test should check both outputs, the both-null case, and that the registered pattern equals KITCHEN_CHAT_ROUTE. The registered route text itself does not change.

@@ -105,6 +105,27 @@
     public final DebtViewModel debtViewModel;
     public final OrderViewModel webOrderViewModel;
     public final AttendanceViewModel attendanceViewModel;
+
+    /** Route pattern of the kitchen chat screen; both query placeholders are optional. */
+    public static final String KITCHEN_CHAT_ROUTE = "kitchen_chat?orderId={orderId}&orderUuid={orderUuid}";
+
+    /**
+     * Builds a concrete kitchen_chat destination. Each non-null value is URI-encoded and sent under
+     * its placeholder name from KITCHEN_CHAT_ROUTE; a null value is left out so that argument keeps
+     * its declared default.
+     */
+    public static String kitchenChatRoute(String orderId, String orderUuid) {
+        StringBuilder route = new StringBuilder("kitchen_chat");
+        char separator = '?';
+        if (orderId != null) {
+            route.append(separator).append("orderId=").append(android.net.Uri.encode(orderId));
+            separator = '&';
+        }
+        if (orderUuid != null) {
+            route.append(separator).append("orderUuid=").append(android.net.Uri.encode(orderUuid));
+        }
+        return route.toString();
+    }
 
     /**
      * Assigns each argument to the field of the same name and does nothing else; no screen content
@@ -247,7 +268,7 @@
         // RouteLambda instances put navController first or last depending on their form; the ones
         // with the ints 2 and 5 and the one without an int put it last.
         RouteLambda kitchenChatContent = new RouteLambda(2, kitchenChatViewModel, navController);
-        i3.f_2.y(graph, "kitchen_chat?orderId={orderId}&orderUuid={orderUuid}", kitchenChatArguments,
+        i3.f_2.y(graph, KITCHEN_CHAT_ROUTE, kitchenChatArguments,
                 new w2.e_2(kitchenChatContent, true, 786564240), 252);
         // Same class as the laporan content, but with the int 3 and the reservation, transaction,
         // order, payment and table objects.
